HttpCallback always hands its outcome to the listener on the Android main thread. A creator whose listener does background work, such as handling upload results, has no say in this: the work lands on the UI thread, or the listener has to hop threads again itself. Let whoever creates the callback optionally choose which looper thread receives both failures and responses. Creating it with only a listener must keep delivering on the main thread exactly as now. If the chosen thread has already stopped its message loop, the lost outcome should leave an error log entry rather than vanish silently.

The class takes whatever OkHttp reports on a worker thread and moves it to one fixed place. The constructor builds its Handler from Looper.getMainLooper(), and runOnMainThread compares the current thread id with that of the main looper's thread, running the Runnable directly on a match and posting it otherwise. Both onFailure and onResponse go through that method, so the main thread is wired in at two points, the Handler and the comparison, and the creator can influence neither.

That is a reasonable default for a listener that touches views, but a poor fit for one that does not. The upload code creates this class with just a callback and keeps instances in its queue and result types, and handling an upload result is probably bookkeeping rather than UI work. Any such work in onResult or onError now takes time from the UI thread, and a listener that wants to avoid this has to add a second hop of its own after the first.

The smallest thing that answers the need is a second constructor that takes the Looper to deliver on. The class already thinks in terms of a Handler and a looper thread, so the existing field can carry the choice and no new state is needed. An Executor would be more general, but it has no notion of already being on the right thread, so the direct-run shortcut would be lost or need a special case for the main thread. A boolean for skipping the switch would leave listeners on whichever OkHttp worker happened to call, which is a weaker promise than one named thread.

The one-argument constructor has to keep its meaning, so it delegates with Looper.getMainLooper(). Creators that pass only a listener compile as before and get the same Handler. The looper parameter is documented as non-null; I prefer that to quietly reading null as the main thread, because the shorter constructor already expresses that wish.

The thread comparison must follow the choice too. If I changed only the Handler, a callback bound to a background looper but invoked on the main thread would match the old check and run there, against the creator's request. Asking the handler for its looper keeps the two from drifting apart. The method's name then no longer fits, so it becomes runOnCallbackThread at its definition and both call sites, and the comments that promise the main thread are reworded.

Take a response with code 200 arriving on a worker with thread id 42, where the main thread has id 2 and a background looper thread has id 57. Today 42 differs from 2, the Runnable is posted to the main looper, and onResult runs on thread 2. With the background looper supplied, 42 differs from 57 and onResult runs on thread 57. If the callback is invoked on thread 57 itself, the present check sees 57 against 2 and posts to main, while the new one matches and runs at once. With only a listener, the comparison is still against 2 and nothing moves.

Choosing a looper brings in one case that hardly matters for the main one: a background looper can quit before the response arrives. Handler.post then returns false, and the present code ignores that value. Since the failure log entry is written inside the posted Runnable, a failed request would leave no log entry from this class. I check the return value and write an error entry naming the thread. Running the listener on the worker instead would break the promise about where it is called, so the outcome is dropped. A looper that quits after accepting the post can still discard the message, and this check does not catch that.

Tests should pin down that the one-argument form delivers on the main thread, that a supplied looper receives both onError and onResult on its own thread, that an invocation already on that thread delivers before returning, and that a looper that has quit yields no delivery and no exception. The failure log entry moves to the chosen thread along with the listener call, which is harmless; the response entry is still written on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp asynchronous callback to the SDK's ResultCallback and delivers every outcome on
- * the Android main thread. Failures become a ProcessException whose code depends on the exception
- * type. Successful responses become a ProcessResult holding the HTTP status and body text. A null
- * listener is tolerated: failures and responses are still logged, but nothing is delivered.
+ * the Android main thread, or on the thread of the Looper given at construction. Failures become a
+ * ProcessException whose code depends on the exception type. Successful responses become a
+ * ProcessResult holding the HTTP status and body text. A null listener is tolerated: failures and
+ * responses are still logged, but nothing is delivered. If the given Looper has already quit, the
+ * outcome is dropped and an error is logged.
  */
 package com.miui.miapm.http;
 
@@ -27,27 +29,40 @@
     private final ResultCallback listener;//回调
 
     public HttpCallback(ResultCallback listener) {
-        // Bound to the main looper so that posted runnables run on the UI thread, whichever OkHttp
-        // worker thread invokes this callback.
-        this.handler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper by default, so that posted runnables run on the UI thread,
+        // whichever OkHttp worker thread invokes this callback.
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * 指定回调所在的线程
+     *
+     * @param listener 回调，可为 null
+     * @param looper   在该 Looper 的线程上调用 listener，不能为 null
+     */
+    public HttpCallback(ResultCallback listener, Looper looper) {
+        this.handler = new Handler(looper);
         this.listener = listener;
     }
 
-    // 在主线程上直接执行，否则投递到主线程
-    private void runOnMainThread(Runnable runnable) {
-        // Comparing thread ids lets a call that is already on the main thread run at once instead
-        // of waiting for the next message-loop turn.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
+    // 在回调线程上直接执行，否则投递到回调线程
+    private void runOnCallbackThread(Runnable runnable) {
+        // Comparing thread ids lets a call that is already on the callback thread run at once
+        // instead of waiting for the next message-loop turn.
+        Thread callbackThread = this.handler.getLooper().getThread();
+        if (Thread.currentThread().getId() == callbackThread.getId())
             runnable.run();
-        else {
-            this.handler.post(runnable);
+        else if (!this.handler.post(runnable)) {
+            // The looper has quit. The listener is not run here instead, because it must never be
+            // called on a thread its creator did not choose.
+            Logger.e("MiAPM.HttpCallback", "回调线程 %s 已退出, 结果未投递", callbackThread.getName());
         }
     }
 
     //异步请求失败
     @Override
     public void onFailure(final Call call, final IOException iOException) {
-        this.runOnMainThread(new Runnable() {
+        this.runOnCallbackThread(new Runnable() {
             @Override
             public void run() {
                 Logger.e("MiAPM.HttpCallback", "Host: %s 请求失败: msg %s", call.request().url(), iOException.getMessage());
@@ -87,7 +102,7 @@
         final String body = str;
         Logger.i("MiAPM.HttpCallback", "Host: %s 请求成功: code %s body %s", call.request().url(), code, body);
         if (this.listener != null) {
-            this.runOnMainThread(new Runnable() {
+            this.runOnCallbackThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.onResult(new ProcessResult(code, body));
